Touch and sensor input reach the native engine from the UI and sensor threads. The GL callbacks hold the instance monitor, but these input forwards do not, so the native library can get a touch or tilt update in the middle of drawing a frame. Sensors can also report far more often than frames are drawn, which wastes native calls on readings nobody sees. Touch and sensor input should reach native code only on the render thread, just before each frame, in arrival order. Bursts should collapse to what matters, and input threads must never wait for a frame to finish.

Today the wrapper is a thin pass-through. `onTouchDown`, `onTouchMove`, `onTouchUp` and `onSensorChanged` call their native counterparts at once, on whatever thread delivered the event. Only `onDrawFrame`, `onSurfaceChanged`, `onSurfaceCreated`, `zoomIn` and `setOffset` are `synchronized`. The class comment says as much: those methods never overlap each other. The touch and sensor forwards are outside that guarantee. A touch handled on the UI thread can therefore run `nativeOnTouchMoved` while the render thread is inside `nativeOnDrawFrame`. Unless the native side locks everything internally, which nothing here suggests, that is a data race on the wobble state.

The obvious fix the code invites is to add `synchronized` to the four input methods. I reject it. `onDrawFrame` holds the instance monitor for the whole native draw, so a touch arriving mid-frame would block the UI thread until the frame finished. A wallpaper that stalls touch dispatch for a frame at a time feels sluggish. The same applies to the sensor thread. What I want is for input threads to hand their data over under a short lock and return at once, and for the render thread to do the native work.

So I introduce a separate lock object, distinct from the instance monitor, that guards only the pending input. Touch events go into a small queue made of parallel arrays: type, pointer id, x and y. Sensor readings go into a single float array holding the latest reading, plus a flag saying whether one is waiting. At the start of `onDrawFrame`, still under the instance monitor, the render thread swaps the pending touch queue with a second "draining" queue under the input lock. It copies the pending sensor values into a draining array and clears the flag. Then it leaves the lock and makes the native calls. The input lock is therefore held only for a swap and a small array copy, never during native work. The UI thread can keep queueing into the fresh pending queue while the render thread walks the drained one.

The draining queue is touched only by the render thread, and always inside `synchronized onDrawFrame`. Resetting its count to zero after dispatch happens outside the input lock. That is still safe: the next swap takes the lock on both sides, which orders the reset before any producer sees that queue again.

Touch events must keep their order, because down, move and up for a pointer form a sequence the native side probably tracks per pointer. Moves are the noisy part. If the newest queued entry is a move for the same pointer, a new move just overwrites its coordinates. Take pointer 0 going down at (10, 20), moving to (11, 21) and then (12, 22), and lifting at (12, 22), all before the next frame. Today that is four native calls on the UI thread, any of which may overlap a draw. With the queue it becomes three calls on the render thread before drawing: start at (10, 20), move at (12, 22), stop at (12, 22). I only merge into the last entry, not into an earlier move of the same pointer. Otherwise a later position could jump ahead of another pointer's down or up. With two pointers moving alternately, nothing merges, but the queue is emptied every frame, so it stays small.

Sensor input is different. Only the newest reading matters for a tilt-driven view. If the accelerometer reports three times between frames, today that is three `nativeOnSensorChanged` calls. Afterwards it is one call, with the third reading, just before the frame. The framework reuses `SensorEvent` objects, so I must copy `event.values` rather than keep the reference. The copy goes into a reused array that is reallocated only when the value count changes, so steady operation allocates nothing. The draining copy follows the same rule.

The touch queue grows by doubling with `Arrays.copyOf` when it fills. That is the one new import. It starts at 32 entries. I prefer growth over dropping entries, because losing a down or up would leave the native side with a stuck pointer. Since only consecutive moves of one pointer merge, growth comes from many downs and ups or from interleaved moves of several pointers between frames.

One edge case is that `onDrawFrame` may not run for a while, for example when the surface is paused. Input then waits and is delivered in one batch on resume. For touches, that means a complete down/up pair may arrive late rather than never. I accept that. The alternative, delivering straight to native code while no frame is running, brings back the threading problem whenever the pause ends mid-event. `release()` should not pass stale input to whatever engine the native side sets up next. So before `nativeRelease` it clears the pending touch count and the sensor flag under the input lock.

The audio path, `writeSamples`, stays direct. Its buffer probably belongs to the audio producer and may be reused right after the call. Queueing it would mean copying every block, and audio timing matters more than frame alignment. Model and view calls such as `addWobble`, `jiggle` and `setUse3D` also stay as they are. They come from the renderer's own control flow rather than from free-running input threads, and changing their timing is not what this is about.

The public surface is unchanged. The three touch methods, `onSensorChanged`, `onDrawFrame` and `release` keep their signatures, and every call the renderer makes still compiles and behaves the same. `onDrawFrame` now also delivers pending input before drawing. The one visible difference is timing: touch and sensor effects now show up on the next frame instead of at once. A test subclass that records native-facing behaviour through overridden methods probably still works, but any test expecting an immediate effect from `onTouchDown` would now have to drive a frame first. That still has to be checked.

The class comment needs updating. It currently says every event is forwarded to a matching native method and that the Java side keeps only a little state. Both stop being true for touch and sensor input, so I rewrite it to describe the queueing, the separate lock, and the fact that input is delivered on the render thread.

A test should pin down four things. First, input queued before a frame reaches native code only when `onDrawFrame` runs, in arrival order. Second, consecutive moves of one pointer merge to the last position, while interleaved moves of two pointers stay separate. Third, several sensor readings between frames give exactly one native call with the last values, and a later change to the caller's array does not affect what is delivered. Fourth, queueing more than 32 downs and ups between frames delivers all of them, and `release()` discards anything still pending.

Deliberately, the native call order within a frame is touches first, then the sensor reading, then the draw. Putting the draw last means the frame reflects all input gathered since the previous one, which is the point of moving delivery to the render thread.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android callbacks to the native "wobble" library, acting as GL renderer, sensor
- * listener, touch listener and audio sink and forwarding each event to a matching native method.
- * The Java side keeps only a little state: the 3D flag, the GL ES 2 capability read once at
+ * listener, touch listener and audio sink. Audio, model and view calls go straight to a matching
+ * native method. Touch and sensor input is queued under its own lock and handed to native code on
+ * the render thread at the start of each frame, so input threads never wait for a frame to draw.
+ * Besides that queue the Java side keeps the 3D flag, the GL ES 2 capability read once at
  * construction, and a static pixel buffer reused across background uploads. A static active flag
  * plus id records which caller currently owns the native engine. The GL callbacks, zoomIn and
  * setOffset are synchronized on the instance, so they never run at the same time as each other.
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.opengl.GLSurfaceView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -74,6 +77,55 @@
 	
 	private boolean glEs2Supported;
 	private boolean use3D;
+	
+	private static final int EVENT_TOUCH_DOWN = 0;
+	private static final int EVENT_TOUCH_MOVE = 1;
+	private static final int EVENT_TOUCH_UP = 2;
+	private static final int INITIAL_EVENT_CAPACITY = 32;
+	
+	/**
+	 * Guards the pending input below. Separate from the instance monitor, so input threads never
+	 * wait for a frame to finish drawing.
+	 */
+	private final Object inputLock = new Object();
+	private TouchQueue pendingTouches = new TouchQueue();
+	private TouchQueue drainingTouches = new TouchQueue();
+	private float[] pendingSensorValues;
+	private float[] drainingSensorValues;
+	private boolean sensorPending;
+	
+	/**
+	 * Touch events in arrival order. A move directly following a move of the same pointer replaces
+	 * its coordinates, so bursts of moves take up a single entry.
+	 */
+	private static final class TouchQueue {
+		int[] types = new int[INITIAL_EVENT_CAPACITY];
+		int[] pointerIds = new int[INITIAL_EVENT_CAPACITY];
+		float[] xs = new float[INITIAL_EVENT_CAPACITY];
+		float[] ys = new float[INITIAL_EVENT_CAPACITY];
+		int count;
+		
+		void add(int type, int pointerId, float x, float y) {
+			if(type == EVENT_TOUCH_MOVE && count > 0 && types[count - 1] == EVENT_TOUCH_MOVE && pointerIds[count - 1] == pointerId) {
+				xs[count - 1] = x;
+				ys[count - 1] = y;
+				return;
+			}
+			if(count == types.length) {
+				// grow instead of dropping, a lost down or up would leave a pointer stuck
+				int capacity = count * 2;
+				types = Arrays.copyOf(types, capacity);
+				pointerIds = Arrays.copyOf(pointerIds, capacity);
+				xs = Arrays.copyOf(xs, capacity);
+				ys = Arrays.copyOf(ys, capacity);
+			}
+			types[count] = type;
+			pointerIds[count] = pointerId;
+			xs[count] = x;
+			ys[count] = y;
+			count++;
+		}
+	}
 	
 	private native void nativeOnTouchMoved(int pointerID, float x, float y);
 	private native void nativeOnTouchStarted(int pointerID, float x, float y);
@@ -125,7 +177,7 @@
 
 	@Override
 	public void onTouchDown(int pointerId, float x, float y) {
-		nativeOnTouchStarted(pointerId, x, y);
+		queueTouch(EVENT_TOUCH_DOWN, pointerId, x, y);
 	}
 
 	public void setModelParameters(int rotationSpeed, int patternSize) {
@@ -184,12 +236,18 @@
 
 	@Override
 	public void onTouchMove(int pointerId, float x, float y) {
-		nativeOnTouchMoved(pointerId, x, y);
+		queueTouch(EVENT_TOUCH_MOVE, pointerId, x, y);
 	}
 
 	@Override
 	public void onTouchUp(int pointerId, float x, float y) {
-		nativeOnTouchStopped(pointerId, x, y);
+		queueTouch(EVENT_TOUCH_UP, pointerId, x, y);
+	}
+	
+	private void queueTouch(int type, int pointerId, float x, float y) {
+		synchronized(inputLock) {
+			pendingTouches.add(type, pointerId, x, y);
+		}
 	}
 
 	@Override
@@ -204,12 +262,60 @@
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
+		dispatchPendingInput();
 		nativeOnDrawFrame(gl);
 	}
+	
+	/**
+	 * Runs on the render thread. Takes the queued input under the input lock, then hands it to
+	 * native code outside of it: touches in arrival order, then the newest sensor reading.
+	 */
+	private void dispatchPendingInput() {
+		boolean deliverSensor;
+		synchronized(inputLock) {
+			TouchQueue swap = pendingTouches;
+			pendingTouches = drainingTouches;
+			drainingTouches = swap;
+			deliverSensor = sensorPending;
+			if(sensorPending) {
+				if(drainingSensorValues == null || drainingSensorValues.length != pendingSensorValues.length) {
+					drainingSensorValues = new float[pendingSensorValues.length];
+				}
+				System.arraycopy(pendingSensorValues, 0, drainingSensorValues, 0, pendingSensorValues.length);
+				sensorPending = false;
+			}
+		}
+		TouchQueue touches = drainingTouches;
+		for(int i = 0; i < touches.count; i++) {
+			switch(touches.types[i]) {
+			case EVENT_TOUCH_DOWN:
+				nativeOnTouchStarted(touches.pointerIds[i], touches.xs[i], touches.ys[i]);
+				break;
+			case EVENT_TOUCH_MOVE:
+				nativeOnTouchMoved(touches.pointerIds[i], touches.xs[i], touches.ys[i]);
+				break;
+			default:
+				nativeOnTouchStopped(touches.pointerIds[i], touches.xs[i], touches.ys[i]);
+				break;
+			}
+		}
+		touches.count = 0;
+		if(deliverSensor) {
+			nativeOnSensorChanged(drainingSensorValues);
+		}
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		nativeOnSensorChanged(event.values);
+		// The framework reuses SensorEvent objects, so the values are copied; only the newest
+		// reading is kept until the next frame.
+		synchronized(inputLock) {
+			if(pendingSensorValues == null || pendingSensorValues.length != event.values.length) {
+				pendingSensorValues = new float[event.values.length];
+			}
+			System.arraycopy(event.values, 0, pendingSensorValues, 0, event.values.length);
+			sensorPending = true;
+		}
 	}
 
 	@Override
@@ -230,6 +336,11 @@
 	}
 	
 	public void release() {
+		// Input still waiting for a frame belongs to the engine being released, so it is dropped.
+		synchronized(inputLock) {
+			pendingTouches.count = 0;
+			sensorPending = false;
+		}
 		nativeRelease();
 	}
 }
